The update check's tests only cover a pair of versions whose parts differ, such as 1.9 against 1.10. Nothing checks that an identical server version, or one padded with a trailing ".0", counts as up to date. Nothing checks that one extra non-zero part, as in 1.9.1, counts as newer. A version comparison that mishandles parts of unequal length would pass every existing test, so these cases should be pinned down.

The current tests drive the update check by setting the backend.version system property and clicking lin_set_update. They then wait either for the "已是最新版本" toast or for an alert dialog to exist. updateComparesVersionPartsAsNumbers flips installed and server between 1.10 and 1.9, and both versions have two parts each time. So a comparison that only loops over the shorter version, or that treats any extra part as newer, would still satisfy it. Equal versions are never tried at all.

I want one more test with installed 1.9 and three server versions. Against 1.9 and against 1.9.0 it must report up to date. Against 1.9.1 it must show the update dialog. Treating missing parts as zero is the usual rule for dotted version numbers, and it fits the "parts compare as numbers" wording of J46.

The existing waits are too weak to reuse for several checks in a row inside one activity. Once "已是最新版本" is the latest toast, a later waitFor on the same text returns at once, even if the next check shows a dialog. Likewise, once a dialog exists, getLatestAlertDialog stays non-null for the rest of the test. So I write a small helper instead of repeating the clicks inline. The helper notes ShadowToast.shownToastCount() before the click and calls ShadowAlertDialog.reset() to forget earlier dialogs. It then sets backend.version, clicks, and waits until either a new toast has been shown or a dialog exists. It reports up to date only when no dialog appeared and the latest toast is the up-to-date text. This way each of the three checks sees only its own outcome.

For the dialog case I need assertFalse, which is not imported yet, so the static import joins the others. I leave the existing tests exactly as they are; their checks stay as strong as before. The new test follows their pattern. It logs in with its own name, gets the mutable PackageInfo through getInternalMutablePackageInfo, and sets versionName to "1.9". The helper sets the property, and a finally block clears it so later tests still see the default.

Concretely, with installed "1.9" the server values behave like this. Server "1.9" must give the toast, because the parts 1,9 and 1,9 are equal. Server "1.9.0" must give the toast, because the missing third installed part counts as 0 and equals 0. Server "1.9.1" must give the dialog, because 0 is less than 1. A comparison that stops at the shorter length would wrongly report 1.9.1 as up to date, and the new assertFalse catches that. One that always ranks the longer version as newer would wrongly show a dialog for 1.9.0, which the second assertTrue catches.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +107,37 @@
             System.clearProperty("backend.version");
         }
     }
+
+    /**
+     * Runs one update check on the settings screen against the given backend.version and returns
+     * whether it ended in the latest-version toast. Earlier dialogs are forgotten and only toasts
+     * shown after the click count, so several checks can run in one test. The caller clears the
+     * property.
+     */
+    static boolean upToDate(Activity a, String backend) {
+        int toasts = ShadowToast.shownToastCount();
+        ShadowAlertDialog.reset();
+        System.setProperty("backend.version", backend);
+        a.findViewById(R.id.lin_set_update).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog() == null
+                && "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J46: equal versions and a trailing zero part are up to date; an extra non-zero part is newer. */
+    @Test
+    public void updateTreatsMissingPartsAsZero() {
+        loggedInUser("补零");
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        SetActivity set = start(SetActivity.class);
+        try {
+            installed.versionName = "1.9";
+            assertTrue(upToDate(set, "1.9"));
+            assertTrue(upToDate(set, "1.9.0"));
+            assertFalse(upToDate(set, "1.9.1"));
+        } finally {
+            System.clearProperty("backend.version");
+        }
+    }
 }
